For an element holding many keyed sub-elements, the generated XML-side methods do not fit together. The xlist method promises a java.util.Collection but returns the bean's Map, and the xadd method passes on a value it never declares as a parameter. Bean users also have no way to work with several values at once.

Make both XML-side methods valid Java, with xlist giving the values in map order. Generated beans should also offer a list of the values, plus plural add, remove and set methods taking a collection. A failing bulk call must leave the bean unchanged.

I start from the XML-side accessor. Its body is "return " plus the name of the bulk bean getter plus "();", and its return type is Collection.class.getName(). The bulk bean getter has the return type Map.class.getName(). A Map is not a Collection in Java, so the two descriptions contradict each other. If the generator prints them as they stand, which is probably the case, the class it writes cannot compile.

The XML-side mutator has a similar fault. Its body calls the generated add method with s, but its description receives no argument called s or anything else. The keyed accessor next to it shows how parameters are declared, through addArg with a type and a name. The xadd method needs the same treatment, with the sub-element class as the type.

Take a sub-element whose property name is Item, whose class is Item, whose key method is getId and whose map field is items. Today xlistItem is described as returning java.util.Collection with the body "return getItem();", while getItem returns java.util.Map. xaddItem has the body "addItem(s);" and an empty parameter list. With the new lines xlistItem has the body "return listItems();", listItems returns java.util.Collection with the body "return this.items.values();", and xaddItem takes one parameter, Item s.

The smallest repair for xlist would be to append a values() call to the getter inside its body. I prefer a bean accessor of its own, because bean users want the values without the keys just as often as the XML side does. It also keeps the convention that XML-side bodies call bean methods by name. Changing the bulk getter to return a Collection is out of the question, since code that uses generated beans may rely on receiving the Map.

I name that accessor with a list prefix and a plural. A get prefix would risk clashing with the getter of some other sub-element, because two methods without parameters cannot differ by return type alone. The returned collection is the live values view of the LinkedHashMap. It follows insertion order, removing through it removes from the bean, and adding through it is not supported. Its generated javadoc calls it a live view, so a caller is not surprised by that.

The other gap is bulk work. The bean has a single remove by key, and the add method keys one value at a time, so a caller holding a list of items has to write the loop. Replacing the whole content is worse: the caller has to clear first and then add, and a problem halfway leaves a partly filled bean. I want three plural mutators that take a java.util.Collection: one that adds, one that removes and one that replaces.

All three open with the same piece of source text, so I build it in one helper. It declares a local LinkedHashMap m, walks the argument c with an Iterator, casts each element to the sub-element class and puts it into m under the key its key method returns. Only after that loop does the generated body touch the bean's field. I stick to raw types, casts and fully qualified names, because the existing return types are raw as well and the generated class then needs no additional imports.

The obvious alternative is a loop that calls addItem or removeItem for each element. It is shorter but has two weaknesses. A null element or one of the wrong class throws in the middle, after earlier elements have already taken effect. Removing while iterating also breaks when the caller passes the bean's own live values view, which the new list accessor makes easy to do. Collecting into m first settles both, because the argument is fully read before the field changes.

Consider a bean holding items with keys a and b, in that order. A call to setItems with a list of items keyed c, d and again c builds m with c first, holding the later of the two c values, and then d. The field is cleared and filled from m, so the bean ends with c and d. Passing listItems() of the same bean to setItems also works: m is complete before the clear empties the view. There is no counterpart to compare with today, since none of the descriptions in the mutator array takes a collection.

The add variant finishes with putAll. In a LinkedHashMap that replaces the value for a known key without moving its position and appends unknown keys at the end, which is the result of adding the values one at a time. The remove variant finishes by taking m's keys out of the field's key set. It matches on the key, not on the value, so an equal key is enough and unknown keys are ignored. If an element changes its key after being added, it is no longer found, just as a remove with its new key would miss it.

Null and empty arguments follow from this order. A null collection fails at c.iterator() with the field untouched. An empty collection makes add and remove do nothing and makes set empty the bean, which is what replacing with nothing should mean. The key method is called once per element in each bulk call, and anything it throws also arrives before the bean has changed.

The two getter methods that return arrays have to hand out the new descriptions, otherwise the generator probably never sees them. I append them at the end. The mutator array keeps add, clear and remove in the first three positions and grows to six, and the accessor array keeps the bulk and keyed getters first and grows to three. A consumer that loops over the arrays picks up the additions, and one that uses fixed positions still finds the old entries. The comments on both methods state the order, so they have to be brought up to date along with the class comment.

ModelGenerator creates this class with the element name, the Java class, the key method, the key type and the owner's class name, and that constructor call stays valid as it is. One thing still has to be checked there: whether it supplies the parameter of xadd by itself. The addArg mechanism makes that unlikely, but if it does, the parameter would appear twice. It is also worth checking that a body with several lines is written out intact. Java does not care about the line breaks, so only the layout could suffer.

A test should build a description for one sub-element and check that xlist calls a method whose return type is java.util.Collection and that xadd has exactly one parameter named s. It should check the order of both arrays. The strongest test compiles a generated bean and runs it. There I would pin down that set with a null element throws and keeps the old content, that remove and set accept the bean's own live view, and that a repeated key keeps its first position with the last value.

@@ -4,8 +4,10 @@
  * names and derives the bean property name from the element name through makeJavaClassName. It
  * then calls init, which fills each FieldDescription and MethodDescription with Java source
  * strings. The generated add method keys each value by calling the named method on it, while get
- * and remove take a key of the given type. The xlist and xadd methods call the bean methods by
- * name. Callers read the results through the getters.
+ * and remove take a key of the given type. The plural add, remove and set methods take a whole
+ * java.util.Collection of values and key each one in that same way. The list method returns the
+ * values without their keys. The xlist and xadd methods call the bean methods by name. Callers
+ * read the results through the getters.
  */
 package com.zalrador.firenze.common.xml.generate;
 
@@ -40,6 +42,16 @@
     MethodDescription javaMutatorClear = new MethodDescription();
     MethodDescription javaAccessorBulk = new MethodDescription();
     MethodDescription javaAccessorSingle = new MethodDescription();
+    /**
+     * Returns the values alone, in map order; the XML-side accessor is built on it.
+     */
+    MethodDescription javaAccessorList = new MethodDescription();
+    /**
+     * The bulk mutators each take one java.util.Collection of sub-elements.
+     */
+    MethodDescription javaMutatorAddAll = new MethodDescription();
+    MethodDescription javaMutatorRemoveAll = new MethodDescription();
+    MethodDescription javaMutatorSetAll = new MethodDescription();
 
     
     
@@ -57,6 +69,20 @@
         this.keyType = keyType;
         init();
         
+    }
+
+    /**
+     * Builds the source text that opens every generated bulk mutator. It reads the argument c into
+     * a local map m, keyed the way the generated add method keys a single value. The bean's own
+     * map is touched only after this text has run, so a bad value in c leaves the bean as it was,
+     * and c may even be a live view of the bean itself.
+     */
+    private String makeCollectByKeySource() {
+        return "java.util.LinkedHashMap m = new java.util.LinkedHashMap();\n"
+            + "for (java.util.Iterator i = c.iterator(); i.hasNext();) {\n"
+            + "    " + subElementClassName + " v = (" + subElementClassName + ") i.next();\n"
+            + "    m.put(v." + methodName + "(),v);\n"
+            + "}\n";
     }
 
     private void init() {
@@ -81,6 +107,14 @@
         javaAccessorBulk.privelage = "public";
         javaAccessorBulk.returnType = Map.class.getName();
 
+        // A Map is no Collection, so the values get an accessor of their own. The list prefix keeps
+        // it clear of the getters of other sub-elements.
+        javaAccessorList.body = "return this." + field.fieldName + ".values();";
+        javaAccessorList.javadoc = "Accessor for a live view of all sub-elements, without their keys";
+        javaAccessorList.methodName = "list" + subElementBeanPropertyName + "s";
+        javaAccessorList.privelage = "public";
+        javaAccessorList.returnType = Collection.class.getName();
+
         
         javaAccessorSingle.addArg( keyType, "key") ;
         javaAccessorSingle.body = "return (" + subElementClassName + ") " + field.fieldName + ".get(key);";
@@ -115,12 +149,41 @@
         javaMutatorRemove.methodName = "remove" + subElementBeanPropertyName;
         javaMutatorRemove.privelage = "public";
         javaMutatorRemove.returnType = void.class.getName();
-        
-        
-        
-        // The XML-side accessor calls the bulk bean getter by name, so renaming that getter
-        // changes this body too.
-        xmlUtilAccessor.body = "return " + javaAccessorBulk.methodName + "();";
+
+        // putAll treats a key that is already present as the single add does: new value, old
+        // position.
+        javaMutatorAddAll.addArg( Collection.class.getName(), "c");
+        javaMutatorAddAll.body = makeCollectByKeySource()
+            + "this." + field.fieldName + ".putAll(m);";
+        javaMutatorAddAll.javadoc = "Mutator to add all sub-elements of a collection";
+        javaMutatorAddAll.methodName = "add" + subElementBeanPropertyName + "s";
+        javaMutatorAddAll.privelage = "public";
+        javaMutatorAddAll.returnType = void.class.getName();
+
+        // Entries are matched by key only; keys that the bean does not hold are ignored.
+        javaMutatorRemoveAll.addArg( Collection.class.getName(), "c");
+        javaMutatorRemoveAll.body = makeCollectByKeySource()
+            + "this." + field.fieldName + ".keySet().removeAll(m.keySet());";
+        javaMutatorRemoveAll.javadoc = "Mutator to remove all sub-elements that share a key with the collection";
+        javaMutatorRemoveAll.methodName = "remove" + subElementBeanPropertyName + "s";
+        javaMutatorRemoveAll.privelage = "public";
+        javaMutatorRemoveAll.returnType = void.class.getName();
+
+        // The clear must stay behind the collecting text, because c may be a view of this field.
+        javaMutatorSetAll.addArg( Collection.class.getName(), "c");
+        javaMutatorSetAll.body = makeCollectByKeySource()
+            + "this." + field.fieldName + ".clear();\n"
+            + "this." + field.fieldName + ".putAll(m);";
+        javaMutatorSetAll.javadoc = "Mutator to replace all sub-elements by those of a collection";
+        javaMutatorSetAll.methodName = "set" + subElementBeanPropertyName + "s";
+        javaMutatorSetAll.privelage = "public";
+        javaMutatorSetAll.returnType = void.class.getName();
+        
+        
+        
+        // The XML-side accessor calls the bean's list accessor by name, so renaming that accessor
+        // changes this body too. Both must keep the same return type.
+        xmlUtilAccessor.body = "return " + javaAccessorList.methodName + "();";
         xmlUtilAccessor.javadoc = "Accessor for CData body of this element";;
         xmlUtilAccessor.methodName = "xlist" + subElementBeanPropertyName;
         xmlUtilAccessor.privelage = "public";
@@ -128,6 +191,7 @@
 
         // Goes through the generated add method, so entries added from the XML side are keyed the
         // same way as bean adds.
+        xmlUtilMutator.addArg( subElementClassName, "s");
         xmlUtilMutator.body = javaMutatorAdd.methodName + "(s);";
         xmlUtilMutator.javadoc = "Mutator for CData body of this element";
         xmlUtilMutator.methodName = "xadd" + subElementBeanPropertyName;
@@ -153,13 +217,16 @@
     
     /**
      * Each call builds a new array holding this instance's own description objects, in add, clear,
-     * remove order.
+     * remove order, followed by the bulk mutators in add, remove, set order.
      */
     public MethodDescription[] getJavaBeansMutators() {
         return new MethodDescription[]{
                 javaMutatorAdd
                 ,javaMutatorClear
                 ,javaMutatorRemove
+                ,javaMutatorAddAll
+                ,javaMutatorRemoveAll
+                ,javaMutatorSetAll
             };
         
     }
@@ -168,12 +235,13 @@
 
 
     /**
-     * Returns the bulk getter first, then the keyed getter.
+     * Returns the bulk getter first, then the keyed getter, then the list of values.
      */
     public MethodDescription[] getJavaBeansAccessor() {
         return new MethodDescription[]{
                  javaAccessorBulk
                 ,javaAccessorSingle
+                ,javaAccessorList
         };
     }
 
